An ability built on this base cannot use its container until attach has happened: reading webContainer earlier throws UninitializedPropertyAccessException. Setup code that runs sooner, such as a constructor or init block, has no way to ask for the container once it is ready, so a subclass has to override attach just for that. Let code hand over work that needs the container at any time. Before attachment completes, the work should wait and then run in the order given; afterwards it should run immediately. Each piece runs once, even if attach is called again. Everything existing abilities do today must keep working unchanged.

The container reaches this class through attach, which casts the IJsContainer to WebContainerLayout, stores it in webContainerRef and then calls super.attach(webContainer). Until the field is set, the webContainer getter ends in the throw of UninitializedPropertyAccessException. That is a reasonable contract for a read, but it is the only thing the class offers. Code that runs in a subclass's init block knows what it wants to do with the container and has nowhere to leave that work.

The way out today is to override attach, call super and then continue. That works for one block of setup in one subclass, but it separates the setup from the property or helper it belongs to, and the override receives an IJsContainer rather than the typed container. Many abilities extend this base, among them title bar, back handling and share button classes, so the base is the right place for a shared answer. I will add doOnContainerAttached, which takes a function of WebContainerLayout.

An overridable callback invoked at the end of attach would be smaller, but it gives a subclass little that overriding attach does not already give, and a helper object holding the ability still could not use it. A queue of functions serves both. It also lets the caller ignore whether attachment has already happened, because the same call either holds the function or runs it.

The main subtlety is deciding when the ability counts as attached. Testing webContainerRef for null looks natural, but attach sets that field before super.attach runs. If the parent's attach triggered code that handed in work, that work would run against a half-attached ability, probably before the inherited state is ready. So I keep a separate nullable list, pendingAttachActions. It starts empty and becomes null only after super.attach has returned, and null means that work may run at once. Because the list is a property of this base class, it is initialised before any subclass init block uses it.

Take a subclass whose init block wants the container. Under the present lines, reading webContainer there throws with the message "lateinit property webContainer has not been initialized". With the new method, the init block hands in functions A and then B, and both are held. When attach(layout) is called, super.attach(layout) finishes first, then A(layout) runs, then B(layout). If C is handed in afterwards, the list is null and C(layout) runs before the call returns.

Draining needs some care. I set the field to null before looping, so if A hands in D, then D runs immediately, ahead of B, and the list being iterated is not modified. A second attach finds null and repeats nothing, which gives the run-once behaviour. If an action throws, the exception leaves attach and the remaining held actions are dropped; I prefer that to swallowing a failure. If the cast or super.attach throws, the list is untouched and the work is still waiting.

Two limits belong in the comments. When PatchProxy reports the attach call as supported, attach returns early, so held work keeps waiting; the header should say so. I also leave the new method without a PatchProxy call, since the numeric method ids look tool-assigned and I should not invent one. The list is not synchronized, so callers must stay on the thread that calls attach, which is probably the main thread.

For existing abilities the list is empty, so the extra step in attach does nothing visible, and the getter still throws as before. A subclass that overrides attach will see held work run inside its super.attach call. Tests should pin down the order of two held actions, that they run after the parent's attach, immediate execution once attached, a nested hand-in, a second attach that repeats nothing, and a wrong container type that still throws ClassCastException and leaves the work held.

@@ -1,7 +1,10 @@
 /*
  * Ability base bound to a WebContainerLayout: attach stores the container and then hands it to
  * AbilityBase.attach, after which webContainer returns it. Reading webContainer before attach
- * throws UninitializedPropertyAccessException. The host accessors read the inherited
+ * throws UninitializedPropertyAccessException. Work that needs the container but is set up earlier
+ * goes to doOnContainerAttached, which holds it until AbilityBase.attach has returned and runs
+ * later work at once. A patched attach leaves held work waiting, because the patch replaces the
+ * whole body. The host accessors read the inherited
  * jsContainerHost and cast it. webViewContainerHost rejects a wrong host type only while
  * WebContainer.enabled is set. attach, webContainer and webViewContainerHost first ask PatchProxy
  * and return its result when the call is supported.
@@ -25,6 +28,11 @@
 
     private var webContainerRef: WebContainerLayout? = null
 
+    // Work waiting for the first completed attach, in the order it was handed in. Null once that
+    // attach has completed, which tells doOnContainerAttached that it may run work at once.
+    // webContainerRef cannot tell it that, because it is set before super.attach has run.
+    private var pendingAttachActions: MutableList<(WebContainerLayout) -> Unit>? = mutableListOf()
+
     val webContainer: WebContainerLayout
         get() {
             val redirectParams = arrayOf<Any>()
@@ -34,6 +42,21 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property webContainer has not been initialized")
         }
 
+    /**
+     * Runs [action] once with the container. Before attach has completed, the action is held; held
+     * actions run in the order they came, after AbilityBase.attach has returned. From then on an
+     * action runs before this call returns. A further attach repeats none of them. Call this on the
+     * thread that calls attach, since the held actions are not synchronized.
+     */
+    fun doOnContainerAttached(action: (WebContainerLayout) -> Unit) {
+        val pending = pendingAttachActions
+        if (pending != null) {
+            pending.add(action)
+        } else {
+            action(webContainer)
+        }
+    }
+
     override fun attach(jsContainer: IJsContainer) {
         val redirectParams = arrayOf(jsContainer)
         if (PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 74208, arrayOf(IJsContainer::class.java), Void.TYPE).isSupported) return
@@ -42,6 +65,19 @@
         webContainerRef = jsContainer as WebContainerLayout
         // Reads back through the getter, which now finds the field set.
         super.attach(webContainer)
+        runPendingAttachActions()
+    }
+
+    /**
+     * Runs what doOnContainerAttached held. The field is cleared first, so an action that hands in
+     * another one gets it run at once instead of changing the list during the loop.
+     */
+    private fun runPendingAttachActions() {
+        val actions = pendingAttachActions ?: return
+        pendingAttachActions = null
+        for (action in actions) {
+            action(webContainer)
+        }
     }
 
     /**
